The dialog listener picks its action from a bare 0, 1 or 2, so nobody can tell from a call site which action is meant. Passing an activity that does not fit the mode still builds the listener, and the mistake only shows up as a cast failure when the user taps the button. Undo in the split screen also misbehaves when there is nothing to undo. With only the original state left, it stops playback and decodes that same state again. With an empty history, it crashes. The modes should have names. A wrong activity should be rejected when the listener is created. Undo should leave the screen alone when there is no step to take back.

The listener holds an activity as a plain Object together with an int mode, and `onClick` switches on that int. Mode 0 opens the app's settings page and asks for a result under 11002. Mode 1 clicks the save button of the insert screen. Every other value undoes a step in the split screen. The only documentation of what 0, 1 and 2 mean is the file header and the doc comment on `target`. The two call sites pass literal 1 and 2 when they build the positive button. A reader of those call sites has to open this class to know what the button does.

The `target` doc comment admits a second weakness: "The caller must pass the matching screen." Nothing enforces that. The constructor stores whatever `AppCompatActivity` it gets, and the cast to `InsertAudioActivity` or `SplitAudioActivity` happens inside `onClick`. A mismatched pairing therefore compiles, builds a dialog and shows it. It fails with a ClassCastException only when the user presses confirm, far from the line that caused it. I want the constructor to check the pairing and throw an IllegalArgumentException naming the mode and the type it needs. Mode 1 requires an `InsertAudioActivity`. Any mode other than 0 or 1 requires a `SplitAudioActivity`, because the default branch casts to it. Mode 0 only needs an `AppCompatActivity`, which the parameter type already guarantees. The split screen passes its `splitAudioActivity` with 2, and the insert screen passes `this` with 1, so both current callers pass the check. A null activity fails `instanceof` and is now rejected early for modes 1 and 2. For mode 0 it still reaches the existing Intrinsics check on click.

For the names, I considered turning the mode into an enum. That would break the `(AppCompatActivity, int)` constructor both callers use, and "any other value" would have no meaning. Public int constants keep the constructor and the switch as they are. I am adding `MODE_APP_SETTINGS` = 0, `MODE_INSERT_SAVE` = 1 and `MODE_SPLIT_UNDO` = 2, and the `case` labels use them. The default branch still catches every other value, so a caller passing 3 today gets the same undo as before. The request code 11002 also becomes a named public constant. Its value stays 11002, because the activity probably matches on it in `onActivityResult`. The callers can switch to the constants later. Nothing forces them to now.

The real behavioural flaw is in the undo branch. The present code removes the newest entry only when `size >= 2`. After that it always stops playback and restores `undoHistory.get(size - 1)`. Its own trace comment says that with size 1 nothing is removed and entry 0 is restored again. In practice a tap on confirm with nothing to undo still calls `stopPlayback()` and schedules a background decode of the original list through `DecodeMusicListCallable.copyList`. The result then comes back to the split screen and reloads what is already loaded. The comment also warns that the history must hold at least one entry, or the index is -1. With an empty history, `get(-1)` throws on the main thread inside the click handler.

I am turning the size check into an early exit. If `size < 2`, the branch calls `setItemEnabled(false, 0)` and breaks out of the switch. It does not touch playback or the history, and it schedules no restore. I keep the disable call because the existing code calls `setItemEnabled(false, 0)` exactly when a removal leaves only the original state. In that state the undo item should probably stay off, so repeating the call is harmless and keeps the menu consistent. Otherwise the removal, the second size log, the size-1 disable, `stopPlayback()` and the restore run as they do now. Past the guard, `size` is at least 1, so the index is never negative. The trace comment loses its size-1 case and its -1 warning, which would now be false, and gains a sentence stating that the index is safe.

Here is a worked example with three entries in the history. Today: "size:3" is logged, entry 2 is removed, "size:3" becomes "size:2", playback stops and entry 1 is restored. After the change it is identical. With a single entry, today logs "size:1", stops playback and restores entry 0 in the background. After the change it logs "size:1", disables item 0 and returns. Playback keeps going and no decode is scheduled. With an empty history, today throws an IndexOutOfBoundsException from `get(-1)`. After the change it logs "size:0", disables the item and returns.

I am keeping the `MediaFileUtils.consume` calls, the read of `SplitAudioActivity.DEFAULT_INDEX`, the `InsertAudioActivity.currentPlayingEntity` read and the Intrinsics checks where they are. They belong to the existing flow, and this task is not about them. The RxJava chain stays as it is: copy on io, deliver on the main thread to `SplitAudioErrorHandler`, with `MultiHandler.TASK_12` and `TASK_11`. The settings branch still dismisses the dialog itself after launching.

The file header and the `target` doc comment both need rewording. The header should name the three constants with their values and mention that undo with only the original state left does nothing. The field comment should say that the constructor enforces the pairing instead of relying on the caller.

A test should pin down a few things. Construction with an `InsertAudioActivity` and mode 2 throws IllegalArgumentException, and so does a `SplitAudioActivity` with mode 1. Mode 0 accepts either. On the undo side, with a history of one entry, clicking leaves the history at size 1, does not call `stopPlayback()` and calls `setItemEnabled(false, 0)`. With two entries, the history drops to one and the item is disabled. An empty history no longer throws. An unknown mode such as 5 with a `SplitAudioActivity` must still undo, to prove the default branch kept its reach.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler with three actions chosen by mode. Mode 0 sends the user to this app's
- * page in the system settings. Mode 1 clicks the insert screen's save button. Any other value
- * undoes the last step in the split screen by dropping it from the history and restoring the state
- * before it.
+ * Dialog button handler with three actions chosen by mode. MODE_APP_SETTINGS (0) sends the user to
+ * this app's page in the system settings. MODE_INSERT_SAVE (1) clicks the insert screen's save
+ * button. MODE_SPLIT_UNDO (2), like any other value, undoes the last step in the split screen by
+ * dropping it from the history and restoring the state before it; when only the original state is
+ * left there is nothing to undo and the split screen is left as it is.
  */
 package app.audio;
 
@@ -29,14 +30,32 @@
 import java.util.ArrayList;
 
 public final class MultiActionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens this app's page in the system settings. */
+    public static final int MODE_APP_SETTINGS = 0;
+    /** Clicks the save button of the insert screen. */
+    public static final int MODE_INSERT_SAVE = 1;
+    /** Undoes the last step of the split screen; any value other than the two above acts the same. */
+    public static final int MODE_SPLIT_UNDO = 2;
+
+    /** Request code under which the settings screen reports back to the activity. */
+    public static final int REQUEST_APP_SETTINGS = 11002;
+
     /**
-     * Declared as AppCompatActivity, but mode 1 casts it to InsertAudioActivity and any mode other
-     * than 0 or 1 casts it to SplitAudioActivity. The caller must pass the matching screen.
+     * Declared as AppCompatActivity, but MODE_INSERT_SAVE casts it to InsertAudioActivity and any
+     * mode other than MODE_APP_SETTINGS or MODE_INSERT_SAVE casts it to SplitAudioActivity. The
+     * constructor rejects a screen that does not match the mode.
      */
     public final Object target;
     public final int mode;
 
     public MultiActionDialogClickListener(AppCompatActivity activity, int nMode) {
+        if (nMode == MODE_INSERT_SAVE && !(activity instanceof InsertAudioActivity)) {
+            throw new IllegalArgumentException("mode " + nMode + " needs an InsertAudioActivity");
+        }
+        if (nMode != MODE_APP_SETTINGS && nMode != MODE_INSERT_SAVE
+                && !(activity instanceof SplitAudioActivity)) {
+            throw new IllegalArgumentException("mode " + nMode + " needs a SplitAudioActivity");
+        }
         this.mode = nMode;
         this.target = activity;
     }
@@ -44,43 +63,47 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
-            case 0:
+            case MODE_APP_SETTINGS:
                 AppCompatActivity compatActivity = (AppCompatActivity) this.target;
                 Intrinsics.checkNotNullParameter(compatActivity, "$compatActivity");
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + compatActivity.getPackageName()));
-                // The result comes back to the activity under request code 11002, and the dialog
-                // is dismissed once the settings screen has been launched.
-                compatActivity.startActivityForResult(intent, 11002);
+                // The result comes back to the activity under REQUEST_APP_SETTINGS (11002), and
+                // the dialog is dismissed once the settings screen has been launched.
+                compatActivity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 dialogInterface.dismiss();
                 break;
-            case 1:
+            case MODE_INSERT_SAVE:
                 InsertAudioActivity insertAudioActivity = (InsertAudioActivity) this.target;
                 MusicEntity currentPlayingEntity = InsertAudioActivity.currentPlayingEntity;
                 Intrinsics.checkNotNullParameter(insertAudioActivity, "this$0");
                 insertAudioActivity.getBinding().saveBtn.performClick();
                 break;
-            default: /* 2 */
+            default: /* MODE_SPLIT_UNDO, or any other value */
                 SplitAudioActivity splitAudioActivity = (SplitAudioActivity) this.target;
                 int defaultIndex = SplitAudioActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(splitAudioActivity, "this$0");
                 int size = splitAudioActivity.undoHistory.size();
                 MediaFileUtils.consume("size:" + size);
-                // Drop the newest step; the first entry is the original state and stays
-                if (size >= 2) {
-                    splitAudioActivity.undoHistory.remove(size - 1);
-                    size = splitAudioActivity.undoHistory.size();
-                    MediaFileUtils.consume("size:" + size);
-                    if (size == 1) {
-                        splitAudioActivity.setItemEnabled(false, 0);
-                    }
+                // The first entry is the original state and stays. With nothing above it there is
+                // no step to undo, so playback and the loaded audio are left as they are and only
+                // the undo item is kept disabled.
+                if (size < 2) {
+                    splitAudioActivity.setItemEnabled(false, 0);
+                    break;
+                }
+                // Drop the newest step
+                splitAudioActivity.undoHistory.remove(size - 1);
+                size = splitAudioActivity.undoHistory.size();
+                MediaFileUtils.consume("size:" + size);
+                if (size == 1) {
+                    splitAudioActivity.setItemEnabled(false, 0);
                 }
                 splitAudioActivity.stopPlayback();
                 // Trace: with size 3, entry 2 is removed and entry 1 restored. With size 2, entry
                 // 1 is removed, size 1 calls setItemEnabled(false, 0), and entry 0 is restored.
-                // With size 1, nothing is removed and entry 0 is restored again. The history must
-                // hold at least one entry, or the index here is -1.
+                // Past the check above size is at least 1, so the index is never -1.
                 ArrayList<MusicEntity> lastParams = splitAudioActivity.undoHistory.get(size - 1);
                 Intrinsics.checkNotNullExpressionValue(lastParams, "undoHistory[size - 1]");
                 ArrayList<MusicEntity> paramList = lastParams;
